When the native ad fails to load, the slot stays empty until someone taps refresh. A brief network drop or an empty fill leaves the home screen without an ad, and the only feedback is a toast with a raw error code. A failed load should be retried on its own a few times, waiting longer before each try. An invalid request should not be retried. Retries should wait while the screen is stopped and end when it is destroyed. The status line should show the retry progress. The failure toast should appear only once there will be no further retry, and a manual refresh should start over cleanly.

Today loadNativeAd does everything in one pass. It disables the refresh button, builds the loader, registers the loaded listener, the options and an AdListener, and sends one request. When the request fails, onAdFailedToLoad re-enables the button and shows a toast reading "Failed to load native ad: " followed by the error code. Nothing else happens. The placeholder keeps whatever it held before, which on a cold start is nothing, and no further request is made until the user taps refresh. A failure caused by a short outage therefore has the same lasting effect as one caused by a broken request.

I want the screen to recover by itself from failures that are likely to be temporary, and to stay quiet about them while it does. I also want to keep the existing rule that only one request is in flight at a time. That rule is why the button is disabled for the whole load.

The first decision is where the retry count lives and who resets it. loadNativeAd is reached from onCreate and, through the static reloadNativeAd, from the refresh click listener. Both are moments when a fresh series should begin. I keep loadNativeAd as the public entry with its name and signature unchanged. It now cancels any waiting retry, sets the attempt count to zero, and hands off to a private requestNativeAd that holds the existing request-building body. The automatic retry calls requestNativeAd directly, so the count keeps running across retries. A manual tap during a wait is therefore handled correctly. The button is already enabled at that point because the failure listener turned it on. The tap drops the scheduled retry before sending its own request, so two requests never overlap.

For scheduling I use a Handler on the main looper and one Runnable held in a field, so removeCallbacks can always find it. The retry has to touch views: requestNativeAd disables the button and clears the status line. Running it on the main thread keeps it consistent with the static entry point, which already has to run there. A Timer or an executor would need a hop back to the main thread and would be harder to cancel reliably.

The delay doubles from a base of 2000 ms, with at most 4 automatic retries after a load. That gives waits of 2, 4, 8 and 16 seconds, so the largest wait follows from the retry limit and needs no separate cap. A doubling delay avoids hammering the ad service during an outage but still recovers quickly from a single dropped request.

Not every error is worth retrying. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending it again cannot help, so that code goes straight to the old toast path. Every other code, such as a network error, no fill or an internal error, is retried while attempts remain. I compare against the library's public constant rather than a bare number, so the intent is readable.

A loader that cannot be built is a different case. requestNativeAd still re-enables the button and returns when q0 throws a RemoteException, and it does not schedule a retry. That failure comes from the local setup rather than from a network round trip, and looping on it would only produce the same exception every few seconds.

The failure listener now re-enables the button first, as before, and then asks scheduleNativeAdRetry whether a retry was queued. If one was, the status line reads, for example, "Native ad: retrying in 2 s (attempt 1 of 4)." and no toast appears. If none was queued, the toast shows exactly the same text with the raw code as today. When at least one retry had already happened, the status line also reads "Native ad: gave up after 4 retries.", or whatever count was reached. Showing the toast only at the end is a deliberate change. Four toasts in thirty seconds for one outage would be noise, and the status line already carries the progress.

Lifecycle matters because a delayed post survives the screen going away. Retrying while the activity is stopped wastes requests on an ad nobody sees. So onStop removes a waiting retry and marks it deferred, and onStart posts a deferred retry at once. A failure that arrives while the activity is stopped is also only marked as deferred. onDestroy cancels everything. scheduleNativeAdRetry also refuses when isFinishing() is true, so a failure that arrives late on a dying screen falls back to the toast and never queues work. The stopped flag starts as false, which fits onCreate calling loadNativeAd before the first onStart: a failure cannot be delivered before onStart has run on the same main thread.

The status line needs one more detail. requestNativeAd clears it only after loadAd is called, so a retry whose loader cannot be built would leave "retrying in…" standing forever. The retry Runnable therefore clears the status line itself before calling requestNativeAd. On success, populateAdView writes the video status as before.

Here is one example. With error code 2 on the first load, the present code shows the toast "Failed to load native ad: 2", enables the button, and stops. The new code enables the button, shows "Native ad: retrying in 2 s (attempt 1 of 4).", and requests again after 2000 ms. If errors keep coming, the later waits are 4000, 8000 and 16000 ms. When the fourth retry also fails, the attempt count is 4, which meets the limit, so the status reads "Native ad: gave up after 4 retries." and the old toast appears with code 2. With error code 1, which is the invalid-request code, both the present and the new code show the toast immediately. The new code leaves the status line alone because the attempt count is still zero.

Some comments also have to change. The class header gains a sentence about automatic retries and their lifecycle. The note on startMutedCheckBox now says it is read on every request, including retries, because a retry rebuilds the video options from the checkbox as it is at that moment. The reloadNativeAd javadoc says that a waiting retry is dropped and the count restarts. The comments inside the request body stay true as written: the button is still disabled for each request and re-enabled only by the failure listener, populateAdView or a loader that cannot be built.

A test should fail a load with a retryable code and check four things. The button is enabled, there is no toast, the status shows attempt 1, and a second request goes out after the delay. It should also check that clicking refresh during the wait cancels the queued retry and sends exactly one request. It should check that the invalid-request code produces the toast with no retry. Finally, it should check that stopping the activity holds the retry back until it starts again, and that destroying it leaves nothing posted on the handler.

@@ -7,12 +7,17 @@
  * when a load starts. It is turned back on once a video-less ad is shown or its video ends, or
  * when loading fails or the loader cannot be built. Listener and callback classes are given this
  * activity, and reloadNativeAd is a static route to loadNativeAd.
+ * A failed native load is retried automatically after a doubling delay, a few times at most, unless
+ * the request itself was invalid. Retries wait while the activity is stopped and end with it; the
+ * failure toast is shown only once no further retry will follow.
  */
 package com.solderio.dress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +73,8 @@
 
 
     /**
-     * Read by loadNativeAd on each request to set the mute option for that request only.
+     * Read on each native request, including automatic retries, to set the mute option for that
+     * request only.
      */
     public CheckBox startMutedCheckBox;
     public Button refreshButton;
@@ -78,6 +84,32 @@
      * overwritten.
      */
     public UnifiedNativeAd nativeAd;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of automatic retries that may follow one call to loadNativeAd. */
+    private static final int NATIVE_AD_MAX_RETRIES = 4;
+
+    /** Runs retries on the main thread, because a request changes views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last call to loadNativeAd. */
+    private int nativeAdRetryAttempt;
+    /** True while a retry is posted on retryHandler. */
+    private boolean nativeAdRetryPending;
+    /** True when a retry became due or was waiting while the activity was stopped. */
+    private boolean nativeAdRetryDeferred;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            // Clears the retry notice even if the loader cannot be built for this attempt.
+            videoStatusView.setText("");
+            requestNativeAd();
+        }
+    };
 
 
 
@@ -216,8 +248,21 @@
         }
     }
 
-    /** Requests a new native ad and shows it in the placeholder once it is loaded.*/
+    /**
+     * Requests a new native ad and shows it in the placeholder once it is loaded. This starts a new
+     * series: any automatic retry still waiting is dropped and the retry count starts over.
+     */
     public final void loadNativeAd() {
+        cancelNativeAdRetry();
+        nativeAdRetryAttempt = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one native ad request. Called by loadNativeAd and by each automatic retry, which keeps
+     * the retry count running.
+     */
+    private void requestNativeAd() {
         // Disabled for the whole load so repeated taps cannot start overlapping requests. Only the
         // failure listener, populateAdView or a loader that cannot be built re-enables it.
         refreshButton.setEnabled(false);
@@ -271,8 +316,16 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The button is enabled even while a retry waits, so a tap can retry at once.
+                refreshButton.setEnabled(true);
+                if (scheduleNativeAdRetry(errorCode)) {
+                    return;
+                }
+                if (nativeAdRetryAttempt > 0) {
+                    videoStatusView.setText(String.format(Locale.getDefault(),
+                            "Native ad: gave up after %d retries.", nativeAdRetryAttempt));
+                }
                 // The raw error code is shown in the toast without translation.
-                refreshButton.setEnabled(true);
                 Toast.makeText(MainActivity.this, "Failed to load native ad: "
                         + errorCode, Toast.LENGTH_SHORT).show();
             }
@@ -299,6 +352,38 @@
         videoStatusView.setText("");
     }
 
+    /**
+     * Queues an automatic retry after a failed load. Returns false, leaving the failure to be
+     * reported, when the request was invalid, the retries are used up or the activity is finishing.
+     * While the activity is stopped the retry is only marked and runs on the next onStart.
+     */
+    private boolean scheduleNativeAdRetry(int errorCode) {
+        if (isFinishing()
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || nativeAdRetryAttempt >= NATIVE_AD_MAX_RETRIES) {
+            return false;
+        }
+        nativeAdRetryAttempt++;
+        long delayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdRetryAttempt - 1);
+        videoStatusView.setText(String.format(Locale.getDefault(),
+                "Native ad: retrying in %d s (attempt %d of %d).",
+                delayMs / 1000, nativeAdRetryAttempt, NATIVE_AD_MAX_RETRIES));
+        if (stopped) {
+            nativeAdRetryDeferred = true;
+        } else {
+            nativeAdRetryPending = true;
+            retryHandler.postDelayed(nativeAdRetryRunnable, delayMs);
+        }
+        return true;
+    }
+
+    /** Drops any waiting or deferred retry. The retry count is left as it is. */
+    private void cancelNativeAdRetry() {
+        retryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryPending = false;
+        nativeAdRetryDeferred = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,10 +435,41 @@
     }
 
     /**
-     * Static entry point that restarts native ad loading on the given activity. Because
-     * loadNativeAd changes views, it has to run on the main thread.
+     * Static entry point that restarts native ad loading on the given activity. Any automatic retry
+     * still waiting is dropped and the retry count starts over. Because loadNativeAd changes views,
+     * it has to run on the main thread.
      */
     public static void reloadNativeAd(MainActivity activity) {
         activity.loadNativeAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A retry that became due while stopped runs now rather than waiting again.
+        if (nativeAdRetryDeferred) {
+            nativeAdRetryDeferred = false;
+            nativeAdRetryPending = true;
+            retryHandler.post(nativeAdRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // No requests are sent for an ad nobody can see; the waiting retry resumes in onStart.
+        if (nativeAdRetryPending) {
+            retryHandler.removeCallbacks(nativeAdRetryRunnable);
+            nativeAdRetryPending = false;
+            nativeAdRetryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNativeAdRetry();
+        super.onDestroy();
+    }
 }
